A Result can only be built or unwrapped. There is no way to carry on with its payload. Anyone who wants to turn a successful payload into something else has to do several things by hand: check isSuccess, pull the data out, wrap it again, and copy the code and message forward when the call failed. Exceptions raised along the way have to be caught separately, even though callback already knows how to convert them.

Result should offer chaining:
- transform a successful payload;
- chain a step that itself returns a Result;
- read the payload with a fallback;
- act on success.

A failure should pass through unchanged, and any exception should be converted exactly as callback converts it today.

Today the class holds a code, a message and a payload. Its static factories build successes and failures, and callback runs a supplier. A value from the supplier becomes a success. A LogicException becomes a failure carrying that exception's status. Any other Throwable becomes a FAILURE result whose message is the throwable's message, or the FAILURE label when that message is blank. Once a Result exists, the only thing a caller can do with it is read the getters. Callers that wrap work in callback and then want to keep going have to unwrap by hand.

That unwrapping is where mistakes creep in. A caller that takes the data out of a failed Result gets null and easily forgets the code. A caller that rewraps with Result.success loses the original message. A caller that rewraps a failure has to remember to call failure with the old code and message, not just failure(). On top of that, the exception handling that callback does so carefully is not reusable. Its two catch blocks live inside callback and nowhere else.

I want to add instance methods that continue from an existing Result. map applies a function to the payload of a success. flatMap applies a function that itself returns a Result. orElse returns the payload on success and a supplied fallback otherwise. ifSuccess runs a consumer on the payload only when the result succeeded and returns the same Result for further chaining. These are the operations a caller actually performs after receiving a Result. They stay inside this class's job, which is deciding success from the code and shaping what goes out.

The core decision is how a failure travels through map and flatMap. The payload type changes from T to R, so the same instance cannot simply be returned. I copy the code and message into a fresh Result<R> through a small private helper, propagate. I deliberately do not route this through the static failure factory. That factory rewrites a blank code into the FAILURE value and a blank message into the FAILURE label. That would make a mapped failure differ from its source. The clearest case is a bare new Result<>() whose code is null: it reports failure, and after map it should still have a null code, not suddenly the FAILURE code. With a plain copy, isSuccess gives the same answer before and after, because it only compares the code against ResultStatus.SUCCESS.getValue(). The payload is dropped because a T cannot become an R without the mapper, and the mapper must not run on a failure.

The second decision is what happens when the mapper throws. The code already has one answer for exceptions, in callback, and a map that behaved differently would be surprising. So I lift that logic into a private static fromThrowable. It checks for LogicException and hands it to failure(LogicException); anything else goes to failure(ResultStatus.FAILURE, cause.getMessage()). callback then collapses to a single catch of Throwable that delegates to it.

The order of checks in fromThrowable reproduces the two separate catch clauses exactly. A LogicException is still caught first and still loses any custom message, as the comment on failure(LogicException) says. Everything else still ends up with the throwable's message. callback's observable behaviour does not move. A test that expects the RECORD_NOT_FOUND label from a callback throwing a LogicException keeps passing. map and flatMap share the same path, so "a step threw" means one thing across the class.

For a successful map I keep the original message and build the result with success(mapped, this.message). If the source message is blank, success already falls back to the SUCCESS label, so the result never carries an empty message. I chose this over plain success(mapped), which would always reset the message to the label. A caller who deliberately said "created" on the first step probably still wants to see that after transforming the payload.

flatMap returns whatever the mapper returns. The next step decides its own code and message, so there is nothing to merge. One case needs a rule: a mapper that returns null. Handing null back would make every chain null-unsafe. LogicAssert.isError already treats a null Result as a failure, so I follow that and turn a null into failure(ResultStatus.FAILURE). That call gives the FAILURE value and label. Exceptions from the mapper go through fromThrowable like in map.

orElse is deliberately simple. It returns data when isSuccess() is true and the argument otherwise. It does not look at whether the data is null. A successful Result with a null payload, such as Result.success(), returns null from orElse, because success is defined by the code, not by the payload. That matches how isSuccess is written and avoids a second, conflicting notion of success.

ifSuccess runs its consumer only on success and returns this. An exception thrown by the consumer is not converted; it propagates to the caller. The method is a side-effect hook, not a transformation, and silently turning a side-effect failure into a different Result would hide it. Only map and flatMap, which produce new results, get the conversion.

Two worked examples. Take Result.success("x", null).map(Integer::parseInt). Today this cannot be written at all: the caller must call getData, parse, and wrap in their own try block. With the new code, parseInt throws a NumberFormatException. That is not a LogicException, so fromThrowable yields the FAILURE code with the message For input string: "x". That is exactly what callback(() -> Integer.parseInt("x")) gives today. Now take Result.failure(ResultStatus.RECORD_EXISTED, "taken").map(...). The mapper is never called. The result has the RECORD_EXISTED value as its code, "taken" as its message, a null payload, and isSuccess() false.

A happy path for comparison: Result.success(" 42 ", null).map(s -> Integer.parseInt(s.trim())) gives the SUCCESS code, a payload of 42, and the SUCCESS label as message. The source message was already that label, and it is carried over unchanged.

Apart from the new methods, a few other things are needed. There are two imports, Function and Consumer, next to the existing Supplier import. The header comment describing the class currently only covers the factories and callback, so it needs a sentence about chaining and failure propagation. No fields are added, so the serialized form and serialVersionUID stay as they are. The existing setters keep returning this, and propagate uses them the same way the factories do. None of the existing public signatures change, so calls like Result.callback(...) followed by getCode and getMessage compile and behave as before.

Tests should pin down the following:
- map on a success keeps the code and message and transforms the data.
- map on a failure keeps the exact code and message, including a null code from a bare Result, and never invokes the mapper.
- A mapper throwing a LogicException produces that status's value and label.
- A mapper throwing any other exception produces the FAILURE code with the exception's message.
- flatMap returning null produces the FAILURE value and label.
- orElse on a failed result returns the fallback, and on Result.success() returns null.
- ifSuccess does not run on a failure.
- The existing callback cases stay as they are, confirming the refactor kept its behaviour.

@@ -2,11 +2,15 @@
  * Response envelope holding a string code, a message and a payload, where success is decided only
  * by the code equalling the SUCCESS value. Factory methods fill in the SUCCESS or FAILURE code and
  * fall back to the matching status label whenever the message is blank. callback runs a supplier
- * and converts either its value or the exception it throws into a Result.
+ * and converts either its value or the exception it throws into a Result. map and flatMap continue
+ * from a success, pass a failure's code and message through unchanged, and convert exceptions the
+ * same way callback does.
  */
 package cn.jalbeza.toolkit.domain;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +56,13 @@
         return data;
     }
 
+    /**
+     * 成功时返回数据，失败时返回给定的默认值
+     */
+    public T orElse(T other) {
+        return isSuccess() ? this.data : other;
+    }
+
     public String getCode() {
         return code;
     }
@@ -68,6 +79,48 @@
 
     public boolean isFailure() {
         return !isSuccess();
+    }
+
+    /**
+     * 成功时转换数据并保留信息，失败时原样传递状态码与信息
+     */
+    public <R> Result<R> map(Function<? super T, ? extends R> mapper) {
+        if (isFailure()) {
+            return propagate();
+        }
+        try {
+            return success(mapper.apply(this.data), this.message);
+        } catch (Throwable cause) {
+            return fromThrowable(cause);
+        }
+    }
+
+    /**
+     * 成功时执行返回结果的下一步，失败时原样传递状态码与信息
+     */
+    public <R> Result<R> flatMap(Function<? super T, Result<R>> mapper) {
+        if (isFailure()) {
+            return propagate();
+        }
+        try {
+            Result<R> next = mapper.apply(this.data);
+            if (null == next) {
+                return failure(ResultStatus.FAILURE);
+            }
+            return next;
+        } catch (Throwable cause) {
+            return fromThrowable(cause);
+        }
+    }
+
+    /**
+     * 成功时处理数据，返回自身以便继续调用
+     */
+    public Result<T> ifSuccess(Consumer<? super T> action) {
+        if (isSuccess()) {
+            action.accept(this.data);
+        }
+        return this;
     }
 
     public static <E> Result<E> success(E data, String message) {
@@ -129,10 +182,24 @@
         try {
             E data = supplier.get();
             return success(data);
-        } catch (LogicException e) {
-            return failure(e);
         } catch (Throwable cause) {
-            return failure(ResultStatus.FAILURE, cause.getMessage());
-        }
+            return fromThrowable(cause);
+        }
+    }
+
+    private static <E> Result<E> fromThrowable(Throwable cause) {
+        if (cause instanceof LogicException) {
+            return failure((LogicException) cause);
+        }
+        return failure(ResultStatus.FAILURE, cause.getMessage());
+    }
+
+    private <R> Result<R> propagate() {
+        // Copy code and message as they are, without the blank fallbacks of failure(), so a mapped
+        // failure reports exactly what its source reported.
+        Result<R> result = new Result<>();
+        result.setCode(this.code);
+        result.setMessage(this.message);
+        return result;
     }
 }
